The ordinary pay entry only understands the three payment restriction keys (restric_payway_whiteList, restric_payway_blacklist, restric_cardnumsegmentlist) as one comma-separated String. Callers that already hold their payment way IDs or card segments as a list must join them by hand first. If they put a String array or an ArrayList<String> in the Bundle instead, the restriction is dropped without any warning, and the user may see payment ways the business meant to exclude.

These keys should also accept a String array or a list of Strings. Bundles that use the comma-separated form must behave exactly as they do today.

Today initPaymentEntryModel reads the three restriction keys with bundle.getString(key, "") and passes the raw strings to buildPayRestrictModel. That method splits each string on commas and fills whitePaymentWayIDList, blackPaymentWayIDList and cardNumSegmentList. Each card segment is then split again on dashes into way ID, start and end.

The weak point is how getString treats a value of another type. If a caller stores an ArrayList<String> or a String[] under one of these keys, getString probably catches the type mismatch internally, logs a warning and returns the default "". buildPayRestrictModel then sees an empty string and creates no list, so no restriction applies. Nothing fails or reaches the exception text in preCheck. The caller's intent is simply lost.

Since restrictions decide which payment ways a user is offered, silently dropping them is worse than rejecting the bundle. A list is the natural shape for business code that already has IDs in a collection, and a Bundle carries String arrays and ArrayLists without extra work. The cleanest fix is to let the same keys hold either form.

I could add new keys for the list form. That would give callers two ways to say one thing, raise the question of which wins when both are present, and still leave today's silent drop in place for anyone who puts a list under the old key. Reading the existing key and looking at the type of the value avoids all three problems.

To do this I read the raw value with bundle.get(key) and branch on its type in a small private helper. That helper is the only code that knows about the Bundle's shapes. A String is split on commas as before. A String[] or an ArrayList is copied element by element, keeping only String elements, so a stray null or a foreign object cannot end up as an ID. Anything else, including a missing key, gives null, which means no restriction of that kind.

With that helper in place, buildPayRestrictModel no longer needs to split on commas. Its three parameters become ArrayList<String>, and each block turns into a plain loop over ready-made items. The method is private and only called from initPaymentEntryModel, so changing its signature affects no other code.

initPaymentEntryModel itself keeps its public, parameterless signature. The activity that calls it on an existing transaction is unaffected.

The delicate part is keeping the String form byte-for-byte compatible, including its odd corners. The old code created the list only when the string was non-empty according to StringUtil.emptyOrNull. The helper applies the same test and returns null otherwise, so an empty or null String still leaves the field untouched. The input "," is a corner case. It passes emptyOrNull, and String.split turns it into an empty array. The old code therefore created an empty whitelist with no entities, and the old length check only skipped the loop. The helper returns an empty, non-null list in that case, so buildPayRestrictModel still creates an empty list. Inner empty entries such as in "1,,2" become entities with an empty ID, exactly as before, and I keep a comment saying so.

For the collection forms I choose one thing deliberately. An empty array or list, or one that holds only nulls, counts as absent rather than as an empty restriction. I can't tell what an empty whitelist means downstream, and treating "nothing given" as "no restriction" matches what a caller passing an empty collection most likely intends. The String path keeps its existing behaviour for ",", since that is what today's callers get.

Card segments go through the same helper, so a list entry like "7-4000-4999" is split on dashes exactly as a comma-separated entry is. Entries with fewer than three parts are still skipped, and parts after the third are still ignored. Only the outer split moves out of buildPayRestrictModel. The old segmentList.length check goes away because an empty list simply runs no iterations. The comments that describe comma parsing inside buildPayRestrictModel become false once the splitting moves, so I rewrite them for the new inputs and put the note about "," into the helper.

Two examples. A bundle with restric_payway_whiteList set to the String "1,5" gives two whitelist entities, "1" and "5", today and after the change. A bundle with the same key holding an ArrayList containing "1" and "5" gives no whitelist today, because getString falls back to "". After the change it gives the same two entities. For card segments, the String "7-4000-4999,8-1" gives one segment (way 7, start 4000, end 4999) both before and after. A String[] holding those two entries gives nothing today and that same single segment afterwards.

Tests should cover each key in String, String[] and ArrayList form. They should check that "," still produces an empty non-null whitelist, and that a missing key or empty String leaves the field null. They should check that an empty ArrayList also leaves it null, and that null elements inside a list are skipped. They should check that a short card segment such as "8-1" is dropped in every form. A last check should confirm that an Integer stored under one of these keys is ignored rather than throwing, so parsePayBusinessInfo does not start returning -1 for bundles it accepts today.

@@ -39,6 +39,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CtripOrdinaryPayTransaction extends CtripPayTransaction {
@@ -276,8 +277,11 @@
         // usetype defaults to 1, so guarantee mode is set only when the caller passes 2
         // explicitly.
         model.isGurantee = bundle.getInt("usetype", 1) == 2;
-        buildPayRestrictModel(model, bundle.getString("restric_payway_whiteList", ""),
-                bundle.getString("restric_payway_blacklist", ""), bundle.getString("restric_cardnumsegmentlist", ""));
+        // The three restriction keys accept one comma separated String, a String array or an
+        // ArrayList of Strings.
+        buildPayRestrictModel(model, readRestrictList(bundle, "restric_payway_whiteList"),
+                readRestrictList(bundle, "restric_payway_blacklist"),
+                readRestrictList(bundle, "restric_cardnumsegmentlist"));
 
         model.subPayType = bundle.getInt("subpaytype");
         // OR keeps any bits already present in subUseEType and adds those of is_preauth; a missing
@@ -368,8 +372,44 @@
 
     }
 
-    private void buildPayRestrictModel(PaymentCacheBean model, String payWayWhiteList, String payWayBlackList,
-                                       String cardNumSegmentList) {
+    /**
+     * Reads one restriction key, which callers may fill with a single comma separated String, a
+     * String array or an ArrayList of Strings. A missing key, an empty String, an empty array or
+     * list, or a value of any other type gives null, meaning no restriction of that kind; elements
+     * of an array or list that are not Strings are skipped.
+     */
+    private ArrayList<String> readRestrictList(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        ArrayList<String> items = null;
+        if (value instanceof String) {
+            String joined = (String) value;
+            if (!StringUtil.emptyOrNull(joined)) {
+                // Input like ",", which String.split turns into an empty array, still gives an
+                // empty but non-null list, so the restriction field is created without entries.
+                items = new ArrayList<>(Arrays.asList(joined.split(",")));
+            }
+        } else if (value instanceof String[] || value instanceof ArrayList) {
+            Iterable<?> source;
+            if (value instanceof String[]) {
+                source = Arrays.asList((String[]) value);
+            } else {
+                source = (ArrayList<?>) value;
+            }
+            ArrayList<String> collected = new ArrayList<>();
+            for (Object item : source) {
+                if (item instanceof String) {
+                    collected.add((String) item);
+                }
+            }
+            if (!collected.isEmpty()) {
+                items = collected;
+            }
+        }
+        return items;
+    }
+
+    private void buildPayRestrictModel(PaymentCacheBean model, ArrayList<String> payWayWhiteList,
+                                       ArrayList<String> payWayBlackList, ArrayList<String> cardNumSegmentList) {
         // A null model is replaced only in the local parameter, so results built then are not seen
         // by the caller.
         if (model == null) {
@@ -380,55 +420,45 @@
             model.payRestrictModel = new PayRestrictEntityModel();
         }
 
-        // Each restriction list is created only when its string is non-empty; otherwise the
-        // existing field is left as it is.
-        if (!StringUtil.emptyOrNull(payWayWhiteList)) {
+        // Each restriction list is created only when its items are non-null; otherwise the
+        // existing field is left as it is. Inner empty entries such as in "1,,2" still become
+        // entities with an empty ID.
+        if (payWayWhiteList != null) {
             model.payRestrictModel.whitePaymentWayIDList = new ArrayList<>();
-            String[] whiteList = payWayWhiteList.split(",");
-            // The length check matters for input like ",", which String.split turns into an empty
-            // array; inner empty entries such as in "1,,2" still become entities with an empty ID.
-            if (whiteList.length > 0) {
-                for (String temp : whiteList) {
-                    WhitePaymentWayEntityModel entity = new WhitePaymentWayEntityModel();
-                    entity.whitePaymentWayID = temp;
-                    model.payRestrictModel.whitePaymentWayIDList.add(entity);
+            for (String temp : payWayWhiteList) {
+                WhitePaymentWayEntityModel entity = new WhitePaymentWayEntityModel();
+                entity.whitePaymentWayID = temp;
+                model.payRestrictModel.whitePaymentWayIDList.add(entity);
+            }
+        }
+
+        if (payWayBlackList != null) {
+            model.payRestrictModel.blackPaymentWayIDList = new ArrayList<>();
+            for (String temp : payWayBlackList) {
+                BlackPaymentWayEntityModel entity = new BlackPaymentWayEntityModel();
+                entity.blackPaymentWayID = temp;
+                model.payRestrictModel.blackPaymentWayIDList.add(entity);
+            }
+        }
+
+        // entries of the form wayID-start-end, from either the String or the list form
+        if (cardNumSegmentList != null) {
+            model.payRestrictModel.cardNumSegmentList = new ArrayList<>();
+            for (String s : cardNumSegmentList) {
+                // Entries need at least three dash-separated parts, so "7-4000-4999" gives way
+                // 7, start 4000 and end 4999, a shorter entry is skipped, and parts after the
+                // third are ignored.
+                String[] segmentTwiceList = s.split("-");
+                if (segmentTwiceList.length >= 3) {
+                    CardNumSegmentEntityModel entity = new CardNumSegmentEntityModel();
+                    entity.cNPayMentWayID = segmentTwiceList[0];
+                    entity.startNumber = segmentTwiceList[1];
+                    entity.endNumber = segmentTwiceList[2];
+                    model.payRestrictModel.cardNumSegmentList.add(entity);
                 }
             }
         }
 
-        if (!StringUtil.emptyOrNull(payWayBlackList)) {
-            model.payRestrictModel.blackPaymentWayIDList = new ArrayList<>();
-            String[] blackList = payWayBlackList.split(",");
-            if (blackList.length > 0) {
-                for (String temp : blackList) {
-                    BlackPaymentWayEntityModel entity = new BlackPaymentWayEntityModel();
-                    entity.blackPaymentWayID = temp;
-                    model.payRestrictModel.blackPaymentWayIDList.add(entity);
-                }
-            }
-        }
-
-        // comma separated entries of the form wayID-start-end
-        if (!StringUtil.emptyOrNull(cardNumSegmentList)) {
-            model.payRestrictModel.cardNumSegmentList = new ArrayList<>();
-            String[] segmentList = cardNumSegmentList.split(",");
-            if (segmentList.length > 0) {
-                for (String s : segmentList) {
-                    // Entries need at least three dash-separated parts, so "7-4000-4999" gives way
-                    // 7, start 4000 and end 4999, a shorter entry is skipped, and parts after the
-                    // third are ignored.
-                    String[] segmentTwiceList = s.split("-");
-                    if (segmentTwiceList.length >= 3) {
-                        CardNumSegmentEntityModel entity = new CardNumSegmentEntityModel();
-                        entity.cNPayMentWayID = segmentTwiceList[0];
-                        entity.startNumber = segmentTwiceList[1];
-                        entity.endNumber = segmentTwiceList[2];
-                        model.payRestrictModel.cardNumSegmentList.add(entity);
-                    }
-                }
-            }
-        }
-
     }
 
 
